The editor switches between showing the finished image and cropping it by flipping four views one at a time: the full image, the crop view, the Save button and the crop button. Each caller does this by hand and often uses alias names that mislead, such as filterLayout, which is really the Save button. Nothing keeps the four views in step, and nothing reports which state the screen is in.

The binding should offer one way to enter preview or crop mode that sets all four views together. It should also have a way to read back the current mode.

The binding is a holder of final fields. Most views are stored under two to four names through chained assignments, so btnSave and filterLayout are one TextView, cropImage and cropImageView are one CropImageView, and imgFull, imagePreview and filterImageView are one RoundedImageView. Beyond getRoot it has no behaviour. Every screen change is done by the classes that hold the binding.

One screen change is leaving crop. In the program's click listener for it, four separate binding references set filterLayout to visibility 0, cropLayout to 4, cropImageView to 4 and filterImageView to 0. Under the real names that means Save is visible, the crop button is invisible, the crop view is invisible and the full image is visible. Entering crop is the mirror of this and has to be written out the same way somewhere else.

Nothing ties the four calls together. A caller can forget one of them. It can also be misled by the alias names, because the field comment has to warn that filterLayout is the Save button and not a filter view. Once the views get out of step, the screen can show both the crop view and the full image, or no action button at all.

No caller can ask which state the screen is in either. It has to know which of the four views to check and what each value means.

The fix belongs in the binding, because the binding is the one place that knows all four views under their real names. I want a small nested enum, Mode, with the values PREVIEW and CROP, and a method showMode(Mode) that sets all four views at once. In PREVIEW, imgFull and btnSave become VISIBLE and cropImage and btnCrop become INVISIBLE. In CROP it is the reverse.

I keep INVISIBLE rather than GONE because that is the value the leave-crop listener sets today, which is 4. Switching to GONE would let the ConstraintLayout collapse the space of the hidden views and move the ones still on screen. A private static helper, setShown(View, boolean), holds that choice in one place.

Reading the mode back gets getMode(). I could keep the mode in a mutable field, but callers already change these views directly, and a stored field would drift from the screen as soon as one of them did. So getMode derives the mode from cropImage alone: VISIBLE gives CROP, and anything else gives PREVIEW.

The crop view is the right view to read because it defines crop mode. The buttons and the full image could be changed by other code for unrelated reasons. If a caller leaves the views in a mixed state, getMode still gives one clear answer, and the next showMode call repairs the rest. I also add isCropMode() as a shorthand and toggleMode(), which switches to the other mode and returns the one it switched to. That way a single button can flip the screen without reading the mode first.

For showMode I use a switch over the enum rather than a bare comparison with Mode.CROP. A comparison would quietly treat null as PREVIEW. The switch fails at once on null, though its default branch would still treat a third mode added later without a branch as PREVIEW. This is part of routing modes correctly, not a separate guard.

There are two worked examples. After showMode(Mode.PREVIEW), cropImage and btnCrop read 4 (INVISIBLE), and imgFull and btnSave read 0 (VISIBLE). Those are exactly the values the leave-crop listener writes today, so that listener could become one call with no visible difference. getMode then returns PREVIEW. After showMode(Mode.CROP), cropImage and btnCrop read 0 and imgFull and btnSave read 4, and getMode returns CROP. toggleMode called from there returns PREVIEW and leaves the first set of values.

Some edge cases are deliberately left alone. The constructor must not call showMode. Every binding built today keeps the visibilities it was inflated with, probably with the crop view hidden at start, so nothing changes until a caller asks for a mode. I note this with a comment after the last assignment. showMode also leaves the title, the panels, the sticker pager and viewBorder untouched. In particular, stickers hosted on stickerContainer, which is viewBorder, stay as they are when imgFull is hidden. Panel animation and the "Crop" title stay with the code that does them now.

No field, alias or constructor parameter changes, so every existing use through cropLayout, filterLayout, cropImageView, filterImageView, layoutFilter, stickerList and the rest still compiles and reaches the same object. The field comments on btnCrop, btnSave, cropImage and imgFull gain a line saying which mode shows each view. The header and class comments now say that mode switching lives here, so nobody adds a fifth hand-rolled toggle.

A test should build a binding around real or mocked views and check several things: the four visibility values after each showMode call, getMode after each of them, and that toggleMode alternates and returns the new mode. It should also set cropImage to VISIBLE with the other three left in preview, expect getMode to report CROP, and then confirm that showMode(Mode.PREVIEW) repairs all four views. Finally, it should confirm that building the binding changes no visibility, and that showMode(null) throws rather than picking a mode.

@@ -4,7 +4,8 @@
  * object and a change through one shows through all. Panel fields hold the nested bindings for the
  * tool bar, border, crop, filter and Multi panels. The sticker tabs, sticker pager and the border
  * view that hosts stickers and text bubbles complete the set, and getRoot gives the view to pass
- * to setContentView.
+ * to setContentView. The image area has two modes, preview and crop, and showMode switches the
+ * full image, crop view, Save and crop buttons together so callers need not set each alias.
  */
 package app.databinding;
 
@@ -24,21 +25,28 @@
 /**
  * Binding of activity_edit (EditActivity builds it in createContentView). The editor's other files
  * read the same views under other names; each second name is the same view.
+ *
+ * <p>Switching between preview and crop goes through {@link #showMode(Mode)}; {@link #getMode()}
+ * reads the current mode back from the views.
  */
 public final class EditActivityBinding {
     public final ConstraintLayout root;
     public final ImageView btnBack;
     /**
-     * cropLayout is btnCrop, a TextView.
+     * cropLayout is btnCrop, a TextView. Shown in crop mode, hidden in preview mode.
      */
     public final TextView btnCrop, cropLayout;
     /**
-     * filterLayout is the Save button, not a filter view.
+     * filterLayout is the Save button, not a filter view. Shown in preview mode, hidden in crop mode.
      */
     public final TextView btnSave, filterLayout;
+    /**
+     * Shown in crop mode, hidden in preview mode; its visibility decides what getMode reports.
+     */
     public final CropImageView cropImage, cropImageView;
     /**
-     * imgFull, imagePreview and filterImageView are one image.
+     * imgFull, imagePreview and filterImageView are one image. Shown in preview mode, hidden in
+     * crop mode.
      */
     public final RoundedImageView imgFull, imagePreview, filterImageView;
     public final ControlBinding llControl, toolBinding, layoutControl;
@@ -93,6 +101,8 @@
         // Same object as viewBorder, typed as ViewGroup so views can be added to it.
         this.stickerContainer = viewBorder;
         this.vpSticker = stickerPanel = vpSticker;
+        // Visibility is left as inflated; the screen stays in whatever mode the layout shows
+        // until showMode is called.
     }
 
     /**
@@ -101,4 +111,61 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches the image area to the given mode. In PREVIEW the full image and Save are shown and
+     * the crop view and crop button are hidden; CROP is the reverse. The title, the panels and the
+     * sticker views are left as they are.
+     */
+    public void showMode(Mode mode) {
+        boolean crop;
+        switch (mode) {
+            case CROP:
+                crop = true;
+                break;
+            case PREVIEW:
+            default:
+                crop = false;
+                break;
+        }
+        setShown(cropImage, crop);
+        setShown(btnCrop, crop);
+        setShown(imgFull, !crop);
+        setShown(btnSave, !crop);
+    }
+
+    /**
+     * The mode the image area is in, read from the crop view: CROP while it is visible, PREVIEW
+     * otherwise.
+     */
+    public Mode getMode() {
+        return cropImage.getVisibility() == View.VISIBLE ? Mode.CROP : Mode.PREVIEW;
+    }
+
+    public boolean isCropMode() {
+        return getMode() == Mode.CROP;
+    }
+
+    /**
+     * Switches to the other mode and returns the mode now shown.
+     */
+    public Mode toggleMode() {
+        Mode next = isCropMode() ? Mode.PREVIEW : Mode.CROP;
+        showMode(next);
+        return next;
+    }
+
+    // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not shift.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The two states of the image area: the full image with Save, or the crop view with the crop
+     * button.
+     */
+    public enum Mode {
+        PREVIEW,
+        CROP
+    }
 }
